In the Instagram grid, one drag at the bottom of the list can ask for the feed several times, because every scroll state change there calls refreshFeed. Even a drag that starts at the bottom and moves back up asks for it. One gesture should ask at most once, and only when the list comes to rest at its end. Further gestures there should not ask again until a success or error arrives, the list has rested away from the end, the user has pulled to refresh, or the screen has stopped. Lists that fit the screen must still never ask.

The scroll listener decides whether to call refreshFeed inside onScrollStateChanged, but it never looks at newState. It only checks whether the list can scroll down and whether it can scroll up. RecyclerView calls this method on every transition between its scroll states, so the condition is evaluated up to three times in a single gesture. Each evaluation that finds the list at its end makes another call to the view model.

Take a list longer than the screen that is already resting at the bottom, and a user who flicks further down. The callbacks arrive with SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. In all three, canScrollDown is false and canScrollUp is true, so the present lines call refreshFeed three times. With the new lines the first two callbacks return early, and only the third can make a request, so the same flick produces one call.

The second example is a user at the bottom who drags back towards the top. The dragging callback arrives while the list is still at its end, so today refreshFeed runs although the user is leaving. Under the new lines that callback is ignored. By the time the idle callback arrives, canScrollDown is true, and nothing is requested. This is the case that bothers me most, because the request has nothing to do with what the user wants.

Checking for the idle state fixes the repetition within one gesture, but not the repetition across gestures. Somebody who waits for more items tends to flick at the bottom again, and each of those flicks ends in its own idle callback. So I also need to remember that the end of the list has already asked. A private boolean in the fragment, moreItemsRequested, is enough for that, and requestMoreItems is the one place that sets it and calls refreshFeed.

I considered using the feed's own idle value as the guard, since the comment in the observer says the spinner stays on only while that value is idle. That would rest on refreshFeed publishing an idle value before the next gesture ends, which is probably so but would still have to be checked in the view model. A flag set by the fragment at the moment it asks does not depend on that. A time-based throttle would be worse, because any interval is a guess about the network.

The flag must not get stuck, so what clears it matters more than what sets it. A success or an error is an answer, so both callbacks clear it. After an error the user can flick at the bottom once more and gets a retry, without having to scroll away first. After a success that brings nothing new, another gesture at the end may ask again, as it may today. The idle callback leaves the flag alone, because it announces a load and not the outcome of one.

An answer may also never come, for example if the view model decides there is nothing to do and publishes no value. For that case the list coming to rest anywhere above its end clears the flag too, so scrolling up and returning is always a way to ask again. The price is that a user who rests higher up and comes back while a slow request is still running causes a second one. I accept that, because a list that silently stops loading is harder to get out of than an occasional extra call.

Pulling down to refresh calls clearFeed, and after that any earlier request from the end of the list belongs to a feed the user has discarded. The refresh listener therefore clears the flag before it calls clearFeed. onStop clears it as well, because the scroll listener is detached there and can no longer notice the list resting somewhere else. A new start then begins without an old request holding it back.

The order inside requestMoreItems is deliberate. The flag is set before refreshFeed is called, so if the view model delivers a success or an error during that call, the observer clears the flag afterwards and it stays cleared. The other way round, a synchronous answer would clear a flag that is not yet set, and the assignment after it would then block the next request for no reason.

A list that fits entirely on the screen keeps its present behaviour. Both canScrollVertically checks are false there, so neither branch of the when applies and refreshFeed is not called. I do not want to loosen that here: with such a list, a downward pull could not be told apart from reaching the end by these two checks, and the same gesture might both clear and request the feed. The comments that describe when the end of the list asks have to follow the new rule, both at the top and beside the refresh listener.

Nothing changes for code that uses the fragment. The existing test code casts a host's screen to InstagramFragment, and that keeps working because the new field and function are both private. The visible difference is only in when and how often refreshFeed is called. A finger that is still down at the bottom no longer triggers anything, and the request comes once the list is at rest.

A test should use a list longer than the screen and count the refreshFeed calls. A flick at the bottom through states 1, 2 and 0 should give one call, and a second flick with no answer in between should still leave the count at one. After a success or an error, the next flick should bring it to two. A drag that starts at the bottom and rests higher up should give none, and a list that fits the screen should give none for any sequence of states. It is also worth covering a pull to refresh and a stop followed by a start, each made while a request is unanswered, since both must allow the next arrival at the end to ask again.

@@ -3,7 +3,8 @@
  * Navigator.openUrl. Every observer callback on the view model's feed LiveData rereads its current
  * value, hands the body to the adapter and sets the swipe-refresh spinner. The click, refresh and
  * scroll listeners are attached in onStart and removed in onStop, so they only fire while the
- * fragment is started.
+ * fragment is started. More items are requested when scrolling comes to rest at the end of the
+ * list, and not again from there until that request is answered or no longer applies.
  */
 package cz.pelvalin.mobile.rossmann.fragments.instagram
 
@@ -34,6 +35,11 @@
 
     private val feedAdapter = InstagramFeedAdapter()
 
+    // True while a request made at the end of the list is unanswered, so that further gestures
+    // there do not repeat it. Resting away from the end, pulling to refresh and stopping also
+    // reset it, so a request that never gets an answer cannot block later ones.
+    private var moreItemsRequested = false
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_instagram, container, false)
 
@@ -56,9 +62,13 @@
             AnalyticsHub.trackEvent(Events.Informations.instagramPicTap())
             Navigator.openUrl(requireContext(), item.permalink)
         }
-        // Pulling down clears the feed, while reaching the end of the list calls refreshFeed
-        // through the scroll listener.
-        binding.smartList.swipeRefreshLayout?.setOnRefreshListener { viewModel.clearFeed() }
+        // Pulling down clears the feed, while coming to rest at the end of the list calls
+        // refreshFeed through the scroll listener.
+        binding.smartList.swipeRefreshLayout?.setOnRefreshListener {
+            // An earlier request from the end of the list belongs to the feed being cleared.
+            moreItemsRequested = false
+            viewModel.clearFeed()
+        }
         binding.smartList.recyclerView?.addOnScrollListener(scrollListener)
     }
 
@@ -67,6 +77,8 @@
         feedAdapter.setItemClickListener(null)
         binding.smartList.swipeRefreshLayout?.setOnRefreshListener(null)
         binding.smartList.recyclerView?.removeOnScrollListener(scrollListener)
+        // Without the listener nothing would notice the list leaving its end.
+        moreItemsRequested = false
     }
 
     override fun onResume() {
@@ -77,14 +89,31 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // One gesture reports dragging and often settling before it rests; only the resting
+            // position tells whether the user stayed at the end.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
             val canScrollDown = recyclerView.canScrollVertically(1)
             val canScrollUp = recyclerView.canScrollVertically(-1)
-            // True only at the bottom of a list longer than the screen; a list that fits entirely
-            // can scroll neither way and never triggers a refresh.
-            if (!canScrollDown && canScrollUp) {
-                viewModel.refreshFeed()
+            when {
+                // Resting above the end, so the next arrival there may ask again.
+                canScrollDown -> moreItemsRequested = false
+                // Reached only at the bottom of a list longer than the screen; a list that fits
+                // entirely can scroll neither way and never triggers a refresh.
+                canScrollUp -> requestMoreItems()
             }
         }
+    }
+
+    /**
+     * Asks the view model for more items unless an earlier request from the end of the list is
+     * still unanswered.
+     */
+    private fun requestMoreItems() {
+        if (moreItemsRequested) return
+        // Set before the call, so that an answer delivered during the call still resets it.
+        moreItemsRequested = true
+        viewModel.refreshFeed()
     }
 
     /**
@@ -94,11 +123,17 @@
     private fun observeFeed() = viewModel.feed.observe(viewLifecycleOwner, object : Result.ResultObserver<List<InstagramFeedItem>>() {
         override fun onSuccess(body: List<InstagramFeedItem>?) {
             updateFeed()
+            moreItemsRequested = false
             binding.smartList.showContent()
         }
 
-        override fun onError(code: Int, message: String?) = updateFeed()
+        override fun onError(code: Int, message: String?) {
+            updateFeed()
+            // Another gesture at the end of the list may retry.
+            moreItemsRequested = false
+        }
 
+        // Idle is not an answer, so a request from the end of the list stays open.
         override fun onIdle() = updateFeed()
 
         // Reads the LiveData's current value instead of the callback argument, so success, error
